The Drive export tests mostly inspect the server only once all saves are done, so they cannot tell which save did what. If the worker wrote every file twice on its first run and nothing on its second, the signed-in export test would still pass. The content of a first save is never read back, and nothing saves again once two folders hold a file of the same name. Please make these tests check the stored state after each save or run, so that a missing, doubled or misdirected upload fails the test. Keep every existing check.

The weakest spot is the worker test. After the first run it walks the listed files, checks each one's parent folder, checks that its content is not empty and remembers its id. After the second run it checks that each id is a remembered one and that the version is "2". The conclusion drawn, as the comment there says, is that the second run moved each file to version 2. But the version before the second run is never looked at, so the test does not know where it moved from.

Take a worker that uploads each file twice on the first run and skips it on the second. After the first run a file is already at version 2 with content, and the present loop accepts it because it only asks for the folder and a length above 0. After the second run the id is in `ids` and the version is still "2", so the test passes although the second run sent nothing. With a check for "1" in the first loop, the same worker fails right after the first run, with "1" expected and "2" found.

The second loop has a smaller gap of its own. It looks at ids and versions but not at content or folder, so a second run that replaces every file with an empty upload still gives the right id and version "2". I want the content and parent checks from the first loop to hold there too. `folder` is still in scope from the first listing, so the comparison says that the updated file stays in the folder where it was created.

The first helper test is tighter on versions. Its final content is "second", so the second save must have written something, and version 2 then leaves room for only one write by each save. What it misses is the first upload. If the first save creates the file with an empty body, the second save repairs it, and the present lines see "second" at version "2" and pass. Reading the file back between the two saves gives "" where "first" is expected, and the test fails. That has to happen before the second save, because the earlier content is gone afterwards.

The test with the two folders stops one step early. It saves "archived" into Archive, then "current" into Inventory, and checks that the ids differ and both contents are right. At the moment of the second save only one file called Warehouse.xls exists, so the ambiguous case never arises: a later save when both folders already hold that name. A lookup that takes the first match by name in that situation could overwrite the wrong file, and nothing here would notice.

So I save once more into each folder. Writing "archived again" to Archive must return the `archived` id, leave that file at version 2 and leave the other at version 1 with "current". Writing "current again" to Inventory must return `id` and leave the archived file exactly as the previous step left it. Both directions matter, since a lookup that always prefers the older file gets the Archive save right and the Inventory save wrong. A total of four entries then rules out a stray copy or a second folder.

The listing checks that follow in that test rely on creation order: the Inventory folder at index 2 and its file at index 3. Updates in place should not add or reorder entries, so these checks can stay where they are, after the extra saves. They become a little stronger there, because they now also show that the later saves did not disturb the layout.

Version and content are needed together at several moments, so one small private helper that takes an id, a version and a content string is worth having. It should fetch a fresh listing on each call instead of accepting a `JsonObject` that the test already holds. I do not know whether the server hands out copies or live objects, and a fresh read is right in either case. It should also fail with the id and the listing when the file is absent, since a bare null would say little.

I considered using the same helper in the worker loops, but the worker writes real spreadsheets and the test has no expected text for them. A length check is the honest assertion there, so those loops keep their shape and gain only the missing lines. I also leave `ids.contains` alone: together with the size check just above it, it already covers files being replaced by new ones.

The expectation that a newly created file is at version "1" is an inference, though a safe one. The helper test already finds "2" after a create and one update, so the count most probably starts at one. If the exporter ever needs two requests to create a file, the new checks will fail on the first save, which is the behaviour I want them to expose. Nothing outside the tests has to change, and all existing expectations on ids, folders, versions and contents remain.

@@ -107,6 +107,8 @@
         // The first save creates the folder and the file; the second save, with new content, must
         // return the same id.
         String id = helper.saveExportFile(export, "Inventory").blockingGet();
+        // Read back now, because the second save replaces this content.
+        assertStored(id, "1", "first");
         Files.write(export.toPath(), "second".getBytes(StandardCharsets.UTF_8));
         assertEquals(id, helper.saveExportFile(export, "Inventory").blockingGet());
 
@@ -120,9 +122,8 @@
         assertEquals(id, file.get("id").getAsString());
         assertEquals(folder.get("id"), file.getAsJsonArray("parents").get(0));
         assertEquals("application/vnd.ms-excel", file.get("mimeType").getAsString());
-        // Version 2 shows that the second save updated the file in place.
-        assertEquals("2", file.get("version").getAsString());
-        assertEquals("second", new String(server.getContent(id), StandardCharsets.UTF_8));
+        // Version 2, after version 1 above, shows that the second save updated the file in place.
+        assertStored(id, "2", "second");
 
         Task<Pair<String, String>> read = helper.readFile(id);
         // readFile returns a Task, polled up to 500 times, 10 ms apart; its result pairs the file
@@ -145,8 +146,23 @@
         String id = helper.saveExportFile(export, "Inventory").blockingGet();
 
         assertNotEquals(archived, id);
-        assertEquals("archived", new String(server.getContent(archived), StandardCharsets.UTF_8));
-        assertEquals("current", new String(server.getContent(id), StandardCharsets.UTF_8));
+        // Each file has been written once, so the second save did not touch the archived one.
+        assertStored(archived, "1", "archived");
+        assertStored(id, "1", "current");
+
+        // Now both folders hold the name: a later save must still go to the file in its own
+        // folder and leave the other one as it was.
+        Files.write(export.toPath(), "archived again".getBytes(StandardCharsets.UTF_8));
+        assertEquals(archived, helper.saveExportFile(export, "Archive").blockingGet());
+        assertStored(archived, "2", "archived again");
+        assertStored(id, "1", "current");
+        Files.write(export.toPath(), "current again".getBytes(StandardCharsets.UTF_8));
+        assertEquals(id, helper.saveExportFile(export, "Inventory").blockingGet());
+        assertStored(archived, "2", "archived again");
+        assertStored(id, "2", "current again");
+
+        // Two folders and two files: none of the saves added a copy.
+        assertEquals(4, server.getFiles().size());
         // The listing is in creation order: Archive folder, archived file, Inventory folder,
         // current file. Indexes 2 and 3 are therefore the new folder and its file.
         JsonObject folder = server.getFiles().get(2);
@@ -189,6 +205,9 @@
         for (JsonObject file : files.subList(1, files.size())) {
             assertEquals(folder.get("id"), file.getAsJsonArray("parents").get(0));
             assertTrue(server.getContent(file.get("id").getAsString()).length > 0);
+            // Written once so far; otherwise version 2 below would not prove that the second run
+            // wrote anything.
+            assertEquals("1", file.get("version").getAsString());
             ids.add(file.get("id").getAsString());
         }
 
@@ -199,6 +218,9 @@
         assertEquals(1 + inventories, files.size());
         for (JsonObject file : files.subList(1, files.size())) {
             assertTrue(ids.contains(file.get("id").getAsString()));
+            // The update keeps the file in its folder and does not empty it.
+            assertEquals(folder.get("id"), file.getAsJsonArray("parents").get(0));
+            assertTrue(server.getContent(file.get("id").getAsString()).length > 0);
             assertEquals("2", file.get("version").getAsString());
         }
         assertTrue(app.userConfigSP.getLastAutoExportToDrive() > 0);
@@ -213,6 +235,24 @@
         return new DriveServiceHelper(app, drive);
     }
 
+    /**
+     * Checks the version and the content that the server holds for one file at this moment, so that
+     * a test can look after each save and not only after the last one.
+     */
+    private void assertStored(String id, String version, String content) throws Exception {
+        // Listed anew on every call, so the version is never one from before the latest save.
+        List<JsonObject> files = server.getFiles();
+        JsonObject stored = null;
+        for (JsonObject file : files) {
+            if (id.equals(file.get("id").getAsString())) {
+                stored = file;
+            }
+        }
+        assertNotNull("No file " + id + " in " + files, stored);
+        assertEquals(content, new String(server.getContent(id), StandardCharsets.UTF_8));
+        assertEquals(version, stored.get("version").getAsString());
+    }
+
     private WorkInfo.State runWorker() throws Exception {
         // The request is built here instead of through enqueueWork and its licence check; its
         // single WorkInfo is wrapped in a list for waitFor.
